Choosing the search item on the apps screen should always leave the user with the search bar focused and the keyboard up. Today the keyboard request depends on whether the keyboard is already open: if it is, choosing search puts it away just when the user wants to type. Opening search should bring the keyboard up when it is hidden and leave it up when it is showing.

The search branch hides the toolbar, makes emptyContainer visible, makes searchInput focusable, focuses it and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). That last call is the fault. It carries no notion of "show"; it reverses whatever state the keyboard is in, as the comment above it admits. The branch has one intention, to open search ready for typing, so its outcome should not hang on what the keyboard was doing before the tap.

Two starting states make this concrete. With the keyboard hidden, item 2131362957 makes the toggle request the keyboard, and the user can type; that case works. With the keyboard already open, the same item makes the toggle ask for it to be hidden, so the search bar appears with a focused input and no keyboard. That could probably happen when search is closed while the keyboard stays up and is then opened again, though how search gets closed still has to be checked. With showSoftInput(searchInput, 0), the first state still ends with the keyboard requested, and the second leaves it open, because asking to show something already shown changes nothing.

I could keep the toggle and first test whether the keyboard is active, but that is a second guess at state which the platform already tracks, and it could go stale between the test and the call. A direct show request says what is meant. I pass 0 as the flags because the toggle also passes 0 for its show side, so the request stays an explicit one; SHOW_IMPLICIT would let the system decline in more situations. HIDE_NOT_ALWAYS only concerned hiding and has no role any more.

Unlike the toggle, showSoftInput names a view, and the platform ignores it unless that view is the one currently taking input. The input gains focus in the same click that makes its container visible, so I post the request on searchInput, which lets the focus change settle first. The visible consequence is that the keyboard is requested just after the click handler returns instead of inside it. If focus has moved elsewhere by then, the request should simply have no effect, which is the right result. Since the sequence now has an ordering worth explaining, I move it into a private showSearch function, where the binding is cast once instead of on every line. The order of the visibility and focus steps stays as it is, and the branch still falls through to false.

AppsFragment passes its InputMethodManager with kind 5, so the constructor and that argument stay untouched. A test should choose the search item with a fake or mocked manager, run the main looper, and check that showSoftInput receives searchInput with flags 0 and that toggleSoftInput is never called. A device check should start once with the keyboard hidden and once with it open, and expect it open at the end both times.

@@ -90,14 +90,7 @@
                 dialog.show()
             } else if (item.itemId == 2131362957) {
                 // Show the search bar and bring up the keyboard.
-                (fragment.binding!! as SearchListBinding).toolbar.visibility = View.GONE
-                (fragment.binding!! as SearchListBinding).emptyContainer.visibility = View.VISIBLE
-                (fragment.binding!! as SearchListBinding).searchInput.isFocusableInTouchMode = true
-                (fragment.binding!! as SearchListBinding).searchInput.isFocusable = true
-                (fragment.binding!! as SearchListBinding).searchInput.requestFocus()
-                // toggleSoftInput flips keyboard visibility, so it shows the keyboard only if it
-                // was hidden.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                showSearch(fragment, inputMethodManager)
             }
             false
         }
@@ -114,4 +107,23 @@
         }
     }
 
+    /**
+     * Swaps the toolbar for the search bar, focuses the input and asks for the keyboard. A keyboard
+     * that is already open stays open.
+     */
+    private fun showSearch(fragment: AppsFragment, inputMethodManager: InputMethodManager) {
+        val binding = fragment.binding!! as SearchListBinding
+        binding.toolbar.visibility = View.GONE
+        binding.emptyContainer.visibility = View.VISIBLE
+        val searchInput = binding.searchInput
+        searchInput.isFocusableInTouchMode = true
+        searchInput.isFocusable = true
+        searchInput.requestFocus()
+        // showSoftInput is ignored for a view that is not yet taking input, so the request is
+        // posted to run after the focus change has settled.
+        searchInput.post {
+            inputMethodManager.showSoftInput(searchInput, 0)
+        }
+    }
+
 }
